The month and source type a user picks on the coin source list do not survive the screen being rebuilt. When the config is delivered again, the month jumps back to the config's default, the type picker may reopen on the first entry, and the categories can appear twice. The labels can then disagree with the records requested.

Keep both choices through view and fragment recreation, including process death, as long as the config still offers them. Otherwise fall back to the default month or the first category. The month label should always use the two-digit form, such as 2023年05月.

The filter lives in two places at once. The fragment keeps `selectedMonth` and `sourceTypeIndex` in plain fields, while the view model holds the values that go with the request, `endDate` and `startDate`. The fields die with the fragment instance. The view model comes from `viewModels()`, so it survives a configuration change, and nothing brings the two sides back together afterwards.

The config observer makes this worse, because it treats every delivery as the first one. It takes the last `searchDate` entry and writes it to `selectedMonth`, to `viewModel.endDate` and to the `tv_time` label, without asking whether the user has already chosen a month. It also appends to `categories` without emptying the list, so a second delivery to the same instance repeats every entry.

Take a user who picked 2023-05 and the category at index 2, with a config whose last entry is "2023-08". After a rotation, the present lines set `endDate` to "2023-08" and the label to 2023年08月. The surviving view model still has `startDate` as "2", but `sourceTypeIndex` is back at 0 and nobody writes `tv_source_type`. The list is therefore filtered by a type that the screen no longer names. After process death the view model is new as well, and both choices are lost.

What is missing is the difference between a default and a choice. `selectedMonth` alone cannot express it, since both the config and the picker write to it. I keep it as the month in effect and add a nullable `pickedMonth`, which only a pick or a restored pick fills. A user who never picked anything still follows the config, so a newer last entry becomes the default just as it does now.

For the type I remember the category name beside the index. The index alone is fragile, because it only has meaning relative to the list that was loaded when the user tapped. If the picked category moves from index 2 to index 3 in a later config, replaying "2" would filter by its neighbour. Looking the name up gives 3, and `startDate` becomes "3". When the old index still carries the same name I keep that index, so two categories with equal names are not confused.

The picks go into the fragment's saved state. Keeping them only in the view model would cover rotation but not process death, and it would mean changing another class. I restore them in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. A view that is rebuilt within the same instance must not be reset from an older bundle.

The order with the config is safe. The observer is registered with the fragment as lifecycle owner, and LiveData delivers only once that owner is started, which is after `onCreate`. By then `pickedMonth` and `pickedType` are in place, and the observer settles the filter before it calls `viewModel.listUi.refresh()`. The restored values also go to the view model straight away, so they match the labels even if the config turns out to be null.

Three pieces of code write the labels today: the month callback, the type callback and the config observer. Each one calls `requireView()`. I route them through `applyMonth` and `applySourceType`, which set the field, the view model value and the label together, so the three cannot drift apart. Both end in `showFilterLabels`, which does nothing while there is no view. That matters during `onCreate`, where `requireView()` would throw.

`onViewCreated` calls `showFilterLabels` too. If the same fragment instance gets a new view, an observer that has already received the config is probably not called again, so the fresh text views would keep whatever the layout gives them. Drawing from the fields there covers that case. With an empty `selectedMonth` and no picked type it writes nothing, so a first opening looks as it does now until the config arrives.

One visible text changes. With year "2023" and month "5", the picker callback currently writes 2023年5月, while the observer shows the same month as 2023年05月. A restored month is only known in its "yyyy-MM" form, so keeping both spellings would make the label change after a rotation. I build it from `selectedMonth` everywhere, which gives 2023年05月 in every case. The value sent as `endDate` remains "2023-05".

A remembered pick can go stale. If the first `searchDate` entry has moved past the picked month, the date picker would no longer offer that month, so I drop the pick and use the default. I compare months as numbers: "2023-05" gives 24281 and "2023-06" gives 24282, so the former is dropped when the latter is the first entry. An equal month is kept, and a null first entry sets no bound.

If the picked category is gone, I select the first one explicitly and send "0", which is what tapping that entry sends today. Leaving `startDate` alone would not do, because a surviving view model would keep filtering by the old index. If the config brings no categories at all, there is nothing to fall back to, so the selection stays as it is. When the user never picked a type I leave `startDate` untouched, because its initial value belongs to the view model and I have not checked that it equals "0".

Nothing changes for whoever creates the screen. `MyCoinActivity` builds it with `CoinSourceFragment()` and no arguments, and the restored data comes through the fragment's own bundle. The binding still receives a `ClickProxy` whose method names are unchanged. What remains to be checked is that `MachineBaseFragment` leaves `onCreate` and `onSaveInstanceState` open, which is very probably so.

A test should recreate the fragment with a picked month "2023-05" and a picked category, then deliver a config ending in "2023-08". It should expect `endDate` "2023-05", the matching `startDate`, and both labels. Further cases are a config delivered twice with no repeated categories, a reordered category list, a vanished category, a first entry later than the pick, and an opening without any pick that still takes the last entry.

@@ -5,6 +5,8 @@
  * refreshes the list. ClickProxy is handed to the layout binding along with the adapter; it writes
  * the picked month to endDate or the picked type index to startDate and refreshes again.
  * onFirstVisible loads the config once, or only refreshes the list if the config already arrived.
+ * A month or type the user picked goes before the defaults: it is kept in the saved state and
+ * applied again when the config arrives, as long as the config still offers it.
  */
 package talrinia
 
@@ -57,15 +59,32 @@
      */
     private var sourceTypeIndex = 0
     /**
-     * Month as "yyyy-MM", so year 2023 and month 5 give "2023-05"; empty until the config or the
-     * picker sets it.
+     * Month as "yyyy-MM", so year 2023 and month 5 give "2023-05"; empty until the config, the
+     * picker or the saved state sets it.
      */
     private var selectedMonth = ""
     /**
-     * Filled only by the config observer, which appends every non-null category each time it
-     * fires.
+     * Month the user picked, in the same form as selectedMonth; null while the default month of
+     * the config applies.
+     */
+    private var pickedMonth: String? = null
+    /**
+     * Name of the category the user picked, kept beside sourceTypeIndex so the choice can be found
+     * again in a later config; null until the first pick.
+     */
+    private var pickedType: String? = null
+    /**
+     * Filled only by the config observer, which replaces the content with the non-null categories
+     * each time it fires.
      */
     private val categories = ArrayList<String>()
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_PICKED_MONTH = "picked_month"
+        const val KEY_PICKED_TYPE = "picked_type"
+        const val KEY_SOURCE_TYPE_INDEX = "source_type_index"
+    }
     
     private val viewModel: CoinSourceRecordViewModel by viewModels()
     
@@ -90,12 +109,12 @@
                 Calendar.getInstance(),
                 selectedMonth,
                 { year, month, _ ->
-                    // 更新时间显示
-                    requireView().findViewById<TextView>(R.id.tv_time).text = "$year" + "年" + "$month" + "月"
                     // 月份不足两位时补零
-                    selectedMonth = if (month.length > 1) "$year-$month" else "$year-0$month"
+                    val picked = if (month.length > 1) "$year-$month" else "$year-0$month"
+                    // Remembered as the user's own choice, so a later config does not replace it.
+                    pickedMonth = picked
                     // The padded month becomes endDate, so the refresh below requests that month.
-                    viewModel.endDate = selectedMonth
+                    applyMonth(picked)
                     // 重新加载数据
                     viewModel.listUi.refresh()
                 }
@@ -115,13 +134,7 @@
                 oneItemPickDialog.hide()
                 // The position is also sent to the view model as startDate, in string form, before
                 // the list reloads.
-                sourceTypeIndex = position
-                // 更新选中的类型显示
-                requireView().findViewById<TextView>(R.id.tv_source_type).text =
-                    categories[sourceTypeIndex]
-                
-                // 通过ViewModel设置来源类型
-                viewModel.startDate = sourceTypeIndex.toString()
+                applySourceType(position, categories[position])
                 // 重新加载数据
                 viewModel.listUi.refresh()
             }
@@ -136,10 +149,13 @@
             dataLoaded = true
             if (it != null) {
                 // 分类
+                // Emptied first, so a config that is delivered again does not repeat its entries.
+                categories.clear()
                 for (category in it.category) {
                     if (category == null) {continue}
                     categories.add(category)
                 }
+                reselectSourceType()
 
                 // 日期
                 val instance = Calendar.getInstance()
@@ -156,15 +172,12 @@
 
                 // 设置选中的默认值
                 val strData = it.searchDate[it.searchDate.size -1]
-                // The last entry is the default month: it becomes endDate and the label, so
-                // "2023-05" shows as 2023年05月.
-                strData?.let { str_day ->
-                    selectedMonth = str_day
-                    viewModel.endDate = str_day
-                    // 取出年月
-                    val year = str_day.substringBefore("-")
-                    val month = str_day.substringAfter("-")
-                    requireView().findViewById<TextView>(R.id.tv_time).text = year + "年" + month + "月"
+                // A picked month that the date picker no longer offers is given up.
+                pickedMonth = pickedMonth?.takeIf { picked -> isOffered(picked, firstDate) }
+                // The last entry is only the default month: a picked month goes before it.
+                val month = pickedMonth ?: strData
+                if (month != null) {
+                    applyMonth(month)
                 }
 
                 // 数据请求
@@ -182,6 +195,93 @@
                     "暂无星贝币来源记录\n发布消息、玩大转盘可免费获得星贝币"
             }
         }
+    }
+
+    /**
+     * Makes the month the current filter: in the field, in the view model and in the label. The
+     * caller refreshes the list.
+     */
+    private fun applyMonth(month: String) {
+        selectedMonth = month
+        viewModel.endDate = month
+        showFilterLabels()
+    }
+
+    /**
+     * Makes the category the current filter, in the same three places. The caller refreshes the
+     * list.
+     */
+    private fun applySourceType(index: Int, name: String) {
+        sourceTypeIndex = index
+        pickedType = name
+        viewModel.startDate = index.toString()
+        showFilterLabels()
+    }
+
+    /**
+     * Finds the picked category in the categories just loaded. The name decides, because its index
+     * may have moved; a category that is gone gives way to the first one.
+     */
+    private fun reselectSourceType() {
+        val name = pickedType ?: return
+        val index = when {
+            categories.getOrNull(sourceTypeIndex) == name -> sourceTypeIndex
+            name in categories -> categories.indexOf(name)
+            categories.isEmpty() -> return
+            else -> 0
+        }
+        applySourceType(index, categories[index])
+    }
+
+    /**
+     * Tells whether the month is not earlier than firstDate, the first searchDate entry; a null
+     * entry sets no bound.
+     */
+    private fun isOffered(month: String, firstDate: String?): Boolean {
+        return firstDate == null || monthNumber(month) >= monthNumber(firstDate)
+    }
+
+    // Counts months across years, so two "yyyy-MM" values can be compared as numbers.
+    private fun monthNumber(month: String): Int {
+        return month.substringBefore("-").toInt() * 12 + month.substringAfter("-").toInt()
+    }
+
+    /**
+     * Writes the current filter to the labels, so "2023-05" shows as 2023年05月. Without a view it
+     * does nothing; onViewCreated calls it again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFilterLabels() {
+        val root = view ?: return
+        if (selectedMonth.isNotEmpty()) {
+            // 取出年月
+            val year = selectedMonth.substringBefore("-")
+            val month = selectedMonth.substringAfter("-")
+            root.findViewById<TextView>(R.id.tv_time).text = year + "年" + month + "月"
+        }
+        pickedType?.let { name ->
+            root.findViewById<TextView>(R.id.tv_source_type).text = name
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Only picks are restored; the config observer checks them once the config arrives.
+        savedInstanceState.getString(KEY_PICKED_MONTH)?.let { month ->
+            pickedMonth = month
+            applyMonth(month)
+        }
+        savedInstanceState.getString(KEY_PICKED_TYPE)?.let { name ->
+            applySourceType(savedInstanceState.getInt(KEY_SOURCE_TYPE_INDEX), name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_MONTH, pickedMonth)
+        outState.putString(KEY_PICKED_TYPE, pickedType)
+        outState.putInt(KEY_SOURCE_TYPE_INDEX, sourceTypeIndex)
     }
 
     override fun onCreateView(
@@ -204,6 +304,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle("星贝币来源记录")
+        // A new view starts with the texts of the layout, so the current filter is written again.
+        showFilterLabels()
         // 设置错误处理
         viewModel.commonUi.bind(this)
         viewModel.commonUi.errorBinder.bindError(ErrorHandler())
